When feature setup ends without a generated Dockerfile, the devcontainer config we hand back has lost its own image and Dockerfile settings and has nothing in their place, so it no longer describes anything to start from. In that case the caller should get back the config it passed in, unchanged, and still be able to run the builder's cleanup. Successful setups must behave as they do now.

The private `setupFeatures` overload treats the result of `builder.setupDockerFile()` as nullable, but only for the path computation. The `?.let` turns a missing Dockerfile into a null `relativeDockerfile`, and the code then carries on as if a file had been written. It assigns that null to `dockerFile` and also clears `context`, `build.dockerfile` and `image`. Clearing those fields makes sense only when a generated Dockerfile replaces them. Without one, the model loses every source it had and gains none.

Take a model with `image` set to `ubuntu:22.04` and no `build`, and suppose `setupDockerFile()` returns null. Under the present lines the returned model has `dockerFile`, `context`, `build` and `image` all null, so the base image the user asked for is gone. With the change, the caller gets its own `config` back and `image` is still `ubuntu:22.04`. When a file is produced, nothing differs: for a `workingDir` of `/tmp/w` and a Dockerfile at `/tmp/w/Dockerfile`, `dockerFile` is `Dockerfile` before and after, and the other three assignments are the same.

For the fallback I have two candidates, `config` and `fullySpecifiedConfig`. I choose `config`. The fully specified one probably already carries settings contributed by the features, and applying those to an image in which the features were never installed could leave the container expecting things that are absent. Returning `config` also matches the early return just above, which hands back the same object when there is nothing to set up. Throwing an exception would be another option, but the nullable result is tolerated today, and turning it into a failure would be a larger change for callers than restoring their settings.

The cleanup needs a little care. The early return passes an empty lambda because no builder exists at that point. In the fallback the builder exists and has already run, so it may have left something behind, and the context therefore keeps `builder.cleanup()`. I move the model rewrite into a small private extension that takes a non-null `Path`, so the image and build settings cannot be cleared without a Dockerfile to replace them. The comment saying that `dockerFile` becomes null stops being true and goes away, and the file's opening comment should mention the fallback.

A test should pin down the null case: the returned config equals the one passed in, including `image` and `build`, and running the context's cleanup reaches the builder. A second test should cover the successful case, checking the relative path with forward slashes and the cleared `context`, `image` and `build.dockerfile`. One point still has to be checked: whether any caller takes a model without an image or Dockerfile as a sign that feature setup failed. Such a caller would now go on with the user's own image, without the features, so it would need another way to notice.

@@ -4,7 +4,8 @@
  * and the options it declares are merged with those given in devcontainer.json. The features are
  * then resolved with the override install order, and their configs are merged into the build
  * config. Finally a DevcontainerFeatureBuilder writes the Dockerfile, and the model is rewritten
- * to point at it; the returned context carries the builder's cleanup.
+ * to point at it; the returned context carries the builder's cleanup. If no Dockerfile is produced,
+ * the context holds the caller's config unchanged, so its own image or build settings stay in force.
  */
 package com.intellij.docker.agent.devcontainers.feautures
 
@@ -98,19 +99,26 @@
                                   proxy: DevcontainerDataExchangeProxy): DevcontainerFeaturesContext {
   val fullySpecifiedConfig = setupFeatures(config, workingDir, proxy) ?: return DevcontainerFeaturesContext(config) {}
   val builder = DevcontainerFeatureBuilder(image, workingDir, coroutineContext, agent, fullySpecifiedConfig)
-  // Stored relative to workingDir with system-independent separators; if no Dockerfile is
-  // produced, dockerFile becomes null.
-  val relativeDockerfile = builder.setupDockerFile()?.let { workingDir.relativize(it).getSystemIndependentPathString() }
-  // Context, build.dockerfile and image are cleared, so the model refers only to the generated
-  // Dockerfile.
-  val newConfig = fullySpecifiedConfig.copy(devcontainerJsonModel = fullySpecifiedConfig.devcontainerJsonModel.copy(
-    dockerFile = relativeDockerfile,
-    context = null,
-    build = fullySpecifiedConfig.devcontainerJsonModel.build?.copy(dockerfile = null),
-    image = null
-  ))
+  // Without a generated Dockerfile the features are not installed, so the caller's config is returned
+  // as it was given. The builder has already run by then, so its cleanup is kept.
+  val dockerfile = builder.setupDockerFile() ?: return DevcontainerFeaturesContext(config) { builder.cleanup() }
+  val newConfig = fullySpecifiedConfig.withGeneratedDockerfile(workingDir, dockerfile)
   return DevcontainerFeaturesContext(newConfig) { builder.cleanup() }
 }
+
+/**
+ * Points the model at the generated Dockerfile, stored relative to [workingDir] with
+ * system-independent separators. Context, build.dockerfile and image are cleared, so the model
+ * refers only to that Dockerfile.
+ */
+private fun DevcontainerBuildConfig.withGeneratedDockerfile(workingDir: Path, dockerfile: Path): DevcontainerBuildConfig = copy(
+  devcontainerJsonModel = devcontainerJsonModel.copy(
+    dockerFile = workingDir.relativize(dockerfile).getSystemIndependentPathString(),
+    context = null,
+    build = devcontainerJsonModel.build?.copy(dockerfile = null),
+    image = null
+  )
+)
 
 /**
  * Options declared by the downloaded feature win by name, merged with the user's value when one
